A repeating course series can only be all or nothing. If one session falls on a holiday, the only way to leave it out is to remove its plan from the list, and then the session is forgotten and cannot easily be put back. We want to mark a single session as skipped, identified by its start time, and to undo that later, while the session stays in the plan list. The session count, the series start time, and the names and times we write out should all ignore skipped sessions. A series with nothing skipped must behave exactly as it does today.

The bean has one notion of which sessions belong to a series, and that is membership in schedulePlans. getSeriesPlanRepeatCount returns schedulePlans.size, getStartTime takes schedulePlans[0].startTime unless the list is empty, and both serializers loop over schedulePlans. To leave one session out, a caller has to delete its plan, and the bean then keeps no trace that the session existed. What is missing is a state between "in the series" and "gone".

The four outputs have to agree with each other. The course creation screen reads the repeat count, the schedule names, the schedule times and the start time from the same bean. If the count said 3 while the times array held two entries, that screen would probably put together an inconsistent course. So I don't want each method to decide for itself what skipped means. One private method, getActivePlans, returns the plans that count, and all four outputs go through it.

I identify a session by its start time and not by its index. The constructor exposes schedulePlans as a mutable ArrayList, so an index goes stale as soon as someone inserts or removes a plan. The start time is already the value that the series writes out for each session, so a caller that works with a plan has it at hand. A flag on CoursePlanBean would be the other obvious place, but it would spread a series-level decision into a second class.

The start-time key has consequences that are worth accepting knowingly. Two plans with the same start time are skipped together, which seems right, since they describe the same slot. A plan whose start time is changed after it was skipped becomes active again, because the mark belongs to the old time. A mark with no matching plan has no effect until a plan with that time appears, so rebuilding the list with the same dates keeps the holiday skipped.

The skipped times go into the primary constructor as mSkippedStartTimes, a nullable ArrayList with a null default, the same shape as mSelectWeek. A property in the class body would leave the constructor alone, but the generated copy and equals of a data class ignore body properties, so a copied bean would silently bring skipped sessions back. Placing the parameter last with a default keeps existing Kotlin constructor calls valid. I also put @JvmOverloads on the constructor, so that Java code passing the present six arguments would still find a matching constructor.

Take three plans with names "L1", "L2", "L3" and start times "a", "b", "c". Today the count is 3, getStartTime gives "a", and the times string is [{"startTime":"a"},{"startTime":"b"},{"startTime":"c"}]. Nothing the bean offers changes that, short of editing the list. After setPlanSkipped("b", true), the count is 2, the start time is still "a", the times string is [{"startTime":"a"},{"startTime":"c"}] and the names string is ["L1","L3"]. With currentName "X", the names string becomes ["X","X"] where today it is ["X","X","X"].

Skipping the first session shows why getStartTime has to follow the same rule. If "a" is skipped in that series, the first session that actually takes place is "b", so getStartTime returns "b". Returning schedulePlans[0].startTime would announce a start on a day when no session is held. The completion action for the start-time plan copies getStartTime into the course being created, so the wrong value would travel further than this bean.

If every session is skipped, the series behaves like one with no plans: the count is 0, both serializers return "[]", and getStartTime falls back to mCourseStartTime. This is why the emptiness checks have to test the filtered list and not schedulePlans. Testing schedulePlans would let a fully skipped series past the early return with nothing for the loop to write. I don't forbid skipping the last remaining session, because whether an empty series may be submitted is a question for the screen that submits it.

When nothing has ever been skipped, mSkippedStartTimes is null and getActivePlans returns schedulePlans itself, so the four methods work on the very list they use now. Once a skip has been set, the filter builds a new list on every call, in the order of schedulePlans. It stores no filtered result, so direct changes to schedulePlans still show up in the next read. Undoing a skip removes the time from the list, and setting the same skip twice stores it only once, so one undo is always enough.

Two neighbouring values stay as they are on purpose. getSelectWeek keeps returning mSelectWeek, because the chosen weekdays describe the repeating pattern, and one cancelled date does not alter that pattern. Session names are not renumbered either: a skipped second lesson leaves "L1" and "L3", since the names are stored on the plans and rewriting them would make the undo harder. Several comments speak of schedulePlans or of every plan where they now have to speak of active plans, so I bring those in line.

Tests should pin down a series without skips against its present four results, then skip the middle session and check the count, both strings and the start time together. They should also skip the first session and expect the second start time, and skip all sessions and expect 0, "[]" twice and mCourseStartTime. A further case should skip the same time twice, undo it once and expect the full series back, with schedulePlans unchanged in size throughout. A last one should check that a copy of the bean still leaves out the skipped session.

@@ -2,24 +2,27 @@
  * Holds the plan list for a repeating course series and turns it into JSON-shaped strings.
  * createOriginPlanBean seeds a single-session bean from one start time. Callers then read the
  * start time, the week list and the count. The two serializer methods each write the current
- * schedulePlans into a bracketed array string. Every getter reads schedulePlans directly, so
- * changes to that list show up in all of them.
+ * schedulePlans, without the skipped ones, into a bracketed array string. The count, the start
+ * time and both serializers go through getActivePlans, so changes to schedulePlans or to the
+ * skipped start times show up in all of them.
  */
 package com.dalvator.teacher.modules.coach.bean
 
 import com.dalvator.common.utils.TimeUtils
 
-data class SeriesCoursePlanCreateBean(
+data class SeriesCoursePlanCreateBean @JvmOverloads constructor(
     var betweenDays: Int, var schedulePlans: ArrayList<CoursePlanBean>,
     var mSelectWeek: ArrayList<Int>? = null, var mRepeatCount: Int,
-    var mCourseStartTime: String, var mCourseDuration: Int
+    var mCourseStartTime: String, var mCourseDuration: Int,
+    // Start times of plans that stay in schedulePlans but do not take part in the series.
+    var mSkippedStartTimes: ArrayList<String>? = null
 ) {
 
     /**
-     * Returns the number of entries in schedulePlans, not mRepeatCount.
+     * Returns the number of plans in schedulePlans that are not skipped, not mRepeatCount.
      */
     fun getSeriesPlanRepeatCount(): Int? {
-        return schedulePlans.size
+        return getActivePlans().size
     }
 
     fun getSelectWeek(): ArrayList<Int>? {
@@ -27,15 +30,45 @@
     }
 
     /**
-     * When there are no plans, this falls back to the constructor's start time; otherwise the
-     * first plan's startTime wins.
+     * When there are no active plans, this falls back to the constructor's start time; otherwise
+     * the first active plan's startTime wins.
      */
     fun getStartTime(): String {
-        return if (schedulePlans.isEmpty()) {
+        val plans = getActivePlans()
+        return if (plans.isEmpty()) {
             mCourseStartTime
         } else {
-            schedulePlans[0].startTime
+            plans[0].startTime
         }
+    }
+
+    /**
+     * Skips the session that starts at startTime, or takes it back into the series. The plan
+     * itself stays in schedulePlans either way. A time without a matching plan has no effect
+     * until such a plan is added.
+     */
+    fun setPlanSkipped(startTime: String, skipped: Boolean) {
+        if (!skipped) {
+            mSkippedStartTimes?.remove(startTime)
+            return
+        }
+        // Each time is stored once, so a single undo is enough.
+        if (isPlanSkipped(startTime)) return
+        val skippedTimes = mSkippedStartTimes ?: ArrayList()
+        skippedTimes.add(startTime)
+        mSkippedStartTimes = skippedTimes
+    }
+
+    fun isPlanSkipped(startTime: String): Boolean {
+        return mSkippedStartTimes?.contains(startTime) == true
+    }
+
+    /**
+     * The plans that take part in the series, in the order of schedulePlans.
+     */
+    private fun getActivePlans(): List<CoursePlanBean> {
+        val skippedTimes = mSkippedStartTimes ?: return schedulePlans
+        return schedulePlans.filterNot { skippedTimes.contains(it.startTime) }
     }
 
     companion object {
@@ -64,14 +97,15 @@
     }
 
     /**
-     * A non-empty currentName replaces every plan's name; two plans with currentName "X" give
-     * ["X","X"].
+     * A non-empty currentName replaces every active plan's name; two active plans with
+     * currentName "X" give ["X","X"].
      */
     fun getSeriesPlanScheduleNames(currentName: String? = null): String {
-        if (schedulePlans.isEmpty()) return "[]"
+        val plans = getActivePlans()
+        if (plans.isEmpty()) return "[]"
         val buffer = StringBuffer()
         buffer.append("[")
-        schedulePlans.forEach { item ->
+        plans.forEach { item ->
             buffer.append("\"")
             if (currentName.isNullOrEmpty()) {
                 buffer.append(item.timeScheduleName)
@@ -88,13 +122,14 @@
     }
 
     /**
-     * For two plans this yields [{"startTime":"a"},{"startTime":"b"}].
+     * For two active plans this yields [{"startTime":"a"},{"startTime":"b"}].
      */
     fun getSeriesPlanScheduleTimes(): String {
-        if (schedulePlans.isEmpty()) return "[]"
+        val plans = getActivePlans()
+        if (plans.isEmpty()) return "[]"
         val buffer = StringBuffer()
         buffer.append("[")
-        schedulePlans.forEach { item ->
+        plans.forEach { item ->
             buffer.append("{\"startTime\":\"")
             buffer.append(item.startTime).append("\"},")
         }
